The grade picker forgets where the user is. If the screen is recreated while someone is browsing, for example by a rotation, the reload jumps back to the group of the currently saved grade, and the group they had opened is lost. Switching groups doesn't position the grade list for the group being opened either. Please have the picker come back to the opened group with both lists scrolled as they were, and have each group reopen where it was left, or at the top the first time. If that group no longer exists after the reload, fall back to today's choice. Browsing must still save nothing.

The picker has two lists, and the only record of what the user is looking at is `mSelectTypeGroup`. It is a plain field, filled by a load or by a group tap. `onCreate` takes a `savedInstanceState` but does nothing with it beyond passing it to `super`, so a new fragment instance starts with no idea which group was open.

The loss shows up in `getClassifySucceed`. Whenever a non-empty result arrives, the position comes from `ClassifyGradeUtils.getClassifyPosition(result)` and nothing else, and that position decides the highlight, `mSelectTypeGroup` and the right list. That is right for a first visit. It is wrong for a reload that happens only because the view was rebuilt, since by then the user may have moved to another group without saving a grade.

Take three groups where the saved grade belongs to the first, so `getClassifyPosition` returns 0. The user taps the third group, looks through its grades and rotates the device. Today the reload highlights position 0 and lists the first group's grades. With the change, the name of the third group comes back from the saved state, is found at index 2 in the new result, and the third group is highlighted with its own grades on the right.

The second gap is in the group tap handler. It highlights the group, stores it and calls `mGradeAdapter.setData(group.getGrades())`, but it never tells the right list where to stand. The adapter probably just notifies the list, and a `ListView` then tends to keep its old row index. So a user who is at row 25 of a long group and taps another long one probably lands around row 25 there as well, in content they have never seen from the top.

Both gaps concern the same missing piece, a memory of the browsing position, so I treat them together. I keep three things: the name of the group the user tapped, the scroll position of the left list, and one scroll position per group for the right list. A scroll position is a pair: the first visible row and that row's offset from the list's top padding.

I identify a group by name rather than by index. An index is simpler, but the list is fetched again after recreation, and if a group is inserted ahead of the one being viewed, the same index quietly opens the wrong group. The name is already read in this class as `mSelectTypeGroup.getName()`, so I don't have to assume any other accessor. If two groups shared a name, the first would win and they would share a scroll record, which I accept.

I could lean on the state a `ListView` saves for itself, but that doesn't solve this. It knows nothing about which group its rows belong to, so its remembered row could be applied to a different group's grades, and it keeps only one position where I want one per group. Setting the position explicitly after the data goes in makes the result independent of that mechanism.

The remembered name is set only by a tap, not by the initial load. Someone who never taps a group therefore keeps following `getClassifyPosition`, exactly as the present code does. The same fallback applies when the remembered name is absent from the new result: the search returns -1 and the position is computed the old way. Nothing in this path calls the presenter to store a grade, so browsing still has no lasting effect on the user's choice.

The timing of the reads matters. In the tap handler the right list has to be measured before `setData`, while it still shows the group being left. In `onDestroyView` it has to happen before `unbinder.unbind()`, because the comment there says unbinding clears the view fields. `onSaveInstanceState` needs the same reading, and it can also run when the fragment has no view, so the reader has to tolerate a null list.

There is also the period while a load is running. After a recreation the new adapters have no rows yet, so the lists have no children and there is nothing meaningful to measure. The reader returns null then and the older record stays. This covers two rotations in quick succession: the second save happens before the first reload finishes, and the restored name and positions are written out again unchanged instead of being replaced by zeros.

A stored row may no longer exist if a group comes back shorter. Suppose the record is row 25 with offset -18 and the group now has 10 grades. I limit the row to 9 and use offset 0, since the old offset belonged to a different row. If the record is still valid, both numbers are used as they are. An empty group is left alone. A group with no record gets row 0 and offset 0, which gives the agreed opening at the top.

For storage, a `Bundle` suits the per-group positions well: it maps a string to an int array and nests directly in the outgoing state, so no conversion and no new import are needed. I put a copy into `outState`, because the fragment can go on living after a save and later taps should not alter a state already handed over. The tap handler and the load now do the same work on the right list, so they share one method, which also keeps the scroll handling from drifting apart between them.

One thing outside this class needs checking. `ClassifyGradeActivity` and `UserInfoFragment` both obtain the fragment through `newInstance()`, which keeps working as it is. If the activity puts in a fresh fragment every time it is created, even when the system has already restored one, the fresh one would have no saved state and would open as it does today. I would confirm that it adds the fragment only on a first creation.

Tests should pin the choices a later cleanup could undo. A tap on the third group followed by recreation must show the third group although the saved grade is in the first. The same case with that group missing from the result must fall back to `getClassifyPosition`. Moving from one group to another and back must return to the earlier row, while a group opened for the first time starts at row 0. A record of row 25 against 10 grades must end at row 9, and a second recreation before the load completes must not lose the name.

@@ -1,11 +1,13 @@
 /*
  * Runs the grade picker: a left list of category groups and a right list of the selected group's
  * grades, inside a multi-state view that shows progress, empty, error or content. Loading starts
- * in onViewCreated through the presenter. On success, the group at the index from
- * ClassifyGradeUtils.getClassifyPosition is selected and its grades are shown. Tapping a group
- * swaps the right list, and tapping a grade asks the presenter to save it with the current group.
+ * in onViewCreated through the presenter. On success, the group the user last tapped is selected
+ * again if it is still there, otherwise the group at the index from
+ * ClassifyGradeUtils.getClassifyPosition, and its grades are shown. Tapping a group swaps the
+ * right list, and tapping a grade asks the presenter to save it with the current group.
  * Once saved, a ClassifyEvent is posted and the screen closes; mSelectTypeGroup and mSelectGrade
- * carry the choice between these callbacks.
+ * carry the choice between these callbacks. The tapped group and the scroll positions of both
+ * lists are kept in the instance state, so browsing survives a recreation of the screen.
  */
 package com.valtelin.birdcampus.ui.user.grade;
 
@@ -55,11 +57,28 @@
 
     private ClassifyGradeContract.Presenter mPresenter;
     /**
-     * Set by the initial load or by a group tap, and read when a grade is saved and when the
-     * ClassifyEvent is built.
+     * Set by the initial load or by a group tap, and read when a grade is saved, when the
+     * ClassifyEvent is built and when the scroll position of its grades is remembered.
      */
     private TypeGroup mSelectTypeGroup;
     private Grade mSelectGrade;
+
+    private static final String STATE_BROWSED_GROUP = "state_browsed_group";
+    private static final String STATE_GROUP_SCROLL = "state_group_scroll";
+    private static final String STATE_GRADE_SCROLL = "state_grade_scroll";
+    /**
+     * Name of the group the user last tapped, or null while no group has been tapped. A name is
+     * kept rather than an index because the groups are loaded again after a recreation.
+     */
+    private String mBrowsedGroupName;
+    /**
+     * Scroll position of the group list as {first visible row, its offset}, or null if unknown.
+     */
+    private int[] mGroupScroll;
+    /**
+     * Scroll positions of the grade list in the same form, keyed by group name.
+     */
+    private Bundle mGradeScroll = new Bundle();
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
@@ -80,6 +99,16 @@
         // onViewCreated.
         mGradeAdapter = new GradeAdapter(getContext());
         mGroupAdapter = new GroupAdapter(getContext());
+
+        // Only read back here; getClassifySucceed applies it once the groups are loaded.
+        if (savedInstanceState != null) {
+            mBrowsedGroupName = savedInstanceState.getString(STATE_BROWSED_GROUP);
+            mGroupScroll = savedInstanceState.getIntArray(STATE_GROUP_SCROLL);
+            Bundle gradeScroll = savedInstanceState.getBundle(STATE_GRADE_SCROLL);
+            if (gradeScroll != null) {
+                mGradeScroll = gradeScroll;
+            }
+        }
     }
 
     @Override
@@ -115,11 +144,10 @@
                 // A group tap highlights the group and fills the right list with its grades,
                 // without saving anything.
                 TypeGroup group = mGroupAdapter.getItem(position);
-                mGroupAdapter.setSelectPosition(position);
-                mSelectTypeGroup = group;
-
-                // 设置右边版块
-                mGradeAdapter.setData(group.getGrades());
+                // Must run while the right list still shows the group that is being left.
+                rememberScroll();
+                mBrowsedGroupName = group.getName();
+                showGroup(position, group);
             }
         });
 
@@ -145,8 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_BROWSED_GROUP, mBrowsedGroupName);
+        outState.putIntArray(STATE_GROUP_SCROLL, mGroupScroll);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putBundle(STATE_GRADE_SCROLL, new Bundle(mGradeScroll));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lists can only be measured before they are unbound.
+        rememberScroll();
         // Unbinding clears the view fields, and presenter.onDestroy then nulls the presenter's
         // view reference so that late results skip the view.
         unbinder.unbind();
@@ -168,16 +208,18 @@
 
             mGroupAdapter.setData(result);
 
-            // 获取筛选年级当前索引
-            int position = ClassifyGradeUtils.getClassifyPosition(result);
-            // Example: with three groups, if getClassifyPosition returns 1, the second group is
-            // highlighted, becomes mSelectTypeGroup and has its grades listed on the right.
-            mGroupAdapter.setSelectPosition(position);
-
-            mSelectTypeGroup = result.get(position);
-
-            // 设置右边版块
-            mGradeAdapter.setData(mSelectTypeGroup.getGrades());
+            int position = findBrowsedGroup(result);
+            if (position < 0) {
+                // 获取筛选年级当前索引
+                position = ClassifyGradeUtils.getClassifyPosition(result);
+            }
+            // Example: with three groups, if position is 1, the second group is highlighted,
+            // becomes mSelectTypeGroup and has its grades listed on the right.
+            showGroup(position, result.get(position));
+
+            if (mGroupScroll != null) {
+                applyScroll(gradeGroup, mGroupScroll);
+            }
         }
     }
 
@@ -217,4 +259,68 @@
         // The selection fields stay as they are, so the user can tap another grade to try again.
         showToast(message);
     }
+
+    /**
+     * Highlights the group and lists its grades where the user left them, or from the top if the
+     * group has not been shown before.
+     */
+    private void showGroup(int position, TypeGroup group) {
+        mGroupAdapter.setSelectPosition(position);
+        mSelectTypeGroup = group;
+
+        // 设置右边版块
+        mGradeAdapter.setData(group.getGrades());
+
+        int[] scroll = mGradeScroll.getIntArray(group.getName());
+        applyScroll(grade, scroll != null ? scroll : new int[]{0, 0});
+    }
+
+    /**
+     * Returns the index of the group the user last tapped, or -1 if there is none in the list.
+     */
+    private int findBrowsedGroup(List<TypeGroup> groups) {
+        if (mBrowsedGroupName != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (mBrowsedGroupName.equals(groups.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records where both lists stand. A list without rows, as during loading, keeps its old record.
+     */
+    private void rememberScroll() {
+        int[] groupScroll = readScroll(gradeGroup);
+        if (groupScroll != null) {
+            mGroupScroll = groupScroll;
+        }
+
+        int[] gradeScroll = readScroll(grade);
+        if (gradeScroll != null && mSelectTypeGroup != null) {
+            mGradeScroll.putIntArray(mSelectTypeGroup.getName(), gradeScroll);
+        }
+    }
+
+    @Nullable
+    private static int[] readScroll(ListView list) {
+        // The list is null when the state is saved while the fragment has no view.
+        View firstRow = list == null ? null : list.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        return new int[]{list.getFirstVisiblePosition(), firstRow.getTop() - list.getPaddingTop()};
+    }
+
+    private static void applyScroll(ListView list, int[] scroll) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter; the offset only makes sense for the row it came from.
+        int row = Math.min(scroll[0], count - 1);
+        list.setSelectionFromTop(row, row == scroll[0] ? scroll[1] : 0);
+    }
 }
